On the review-editing screen, the user's fetched manga rating and the review's initial data arrive separately, in no guaranteed order. If the rating arrives while no review data is in place, it is silently lost and the stars show whatever the review data carries. If it arrives second on an anime review, the manga rating is drawn over the anime one.

The stars and the stored rating should come out the same whichever value arrives first, and anime reviews should keep showing the anime rating. A rating arriving while review data is absent should wait rather than blank the stars.

Two kinds of emission feed the stars on this screen. Kind 1 brings a MangaUserRatingAndReview and kind 2 brings a ReviewInitialization. They come from separately observed values, so I cannot rely on one always being delivered before the other. The present lines work only when kind 2 comes first.

In the kind 1 branch, the fetched userRating is written only if the fragment's reviewInitialization is non-null. When it is null there is no else, so the value goes nowhere. The comment below that check says the rating is stored but not drawn before the kind 2 emission, which is wrong in exactly the case that matters: on a fresh screen there is probably no reviewInitialization until kind 2 sets it. When kind 2 then arrives, it assigns its own object and draws that object's userMangaRating, without any trace of the earlier fetch.

Take a manga review with mediaType 2, where the fetched rating is 8 and the review data carries no manga rating. If kind 2 is first, kind 1 writes 8 into the object, finds the adapter and draws 8. If kind 1 is first, reviewInitialization is null, the 8 is dropped, the adapter is null so nothing is drawn, and kind 2 ends with showMangaRating(null). With the new lines the second order holds the fetched value, mergeHeldRating writes 8 into the new object before anything is drawn, and both orders end at 8.

The second order dependence concerns the media type. Kind 2 draws the anime rating when mediaType is 1, while kind 1 calls showMangaRating without looking at mediaType at all. With an anime rating of 6 and a fetched manga rating of 9, kind 1 followed by kind 2 leaves 6 on the stars, but kind 2 followed by kind 1 leaves 9. It may be that kind 1 is never observed for anime reviews, which would have to be checked in the fragment, but this class should not depend on that. I put the choice in one small function, drawRating, that both kinds call, so the second order also ends at 6.

The main question is where an early rating waits. A property on the observer does not work, because there is one ReviewObserver per kind and the instance that receives the rating is not the one that receives the review data. A field on the fragment would be the obvious home, but it widens another class for something only these two branches care about. A static map keyed by fragment would outlive the view and need cleaning up. Both branches already reach the same RecyclerView through the binding, so its tag is a natural shared slot, and it disappears with the view it belongs to.

The cost of that choice is that the tag must not be used by anyone else. I think that is probably the case for this RecyclerView, but a quick search for tag usage in the fragment and the star adapter is worthwhile before merging. On the reading side I use a safe cast to MangaUserRatingAndReview, so an unrelated tag is ignored rather than causing a ClassCastException.

I hold the whole fetched object rather than just its userRating. A fetched value may carry no rating, and today, when it arrives second, that emptiness overwrites whatever the review data brought. If only the rating were held, a null would look the same as nothing having been fetched, and the two orders would disagree again for users without a rating.

Deciding when to hold needs a little care. A null reviewInitialization is the plain case. There is also the case where the object is present but the RecyclerView has no adapter, which can happen if the fragment keeps the object across a recreated view. Writing into that object alone is not enough, because kind 2 may replace it with a different one. So storeFetchedRating writes into whatever object exists and also holds the value whenever either piece is missing. Once both are in place it sets the tag to null, so no old value can linger there.

The hold is consumed exactly once. mergeHeldRating clears the tag after copying the rating, so if kind 2 emits again later, say after a reload that brings 7, the 7 stands unless a new fetch arrives. That matches the present behaviour of successive kind 2 emissions. A null kind 2 emission does not reach the merge, since that call sits inside the non-null check, so a waiting rating survives it.

One visible detail changes after such a null emission. If the adapter is already installed and reviewInitialization is null, kind 1 currently calls showMangaRating(null), drawing an empty rating even though a real one has just been fetched. Now it holds the value and leaves the stars alone until the next review data arrives. The null emission does not touch the title either, so leaving the stars untouched keeps them in step with it. The switch to edit or view mode at the end of the kind 1 branch still runs for every non-null fetch.

In kind 2 the merge has to come before the drawing, and I place it at the very start of the non-null block. The same object is handed to the TaggedHolder further down, so whatever receives it there also sees the merged rating. The header comment and the note on onChanged need to describe the new arrangement, because the header presently says only that kind 1 redraws after kind 2 has installed the adapter.

A test should deliver the two emissions in both orders and compare the stored userMangaRating and the last rating drawn, for mediaType 2 and for mediaType 1. It should also cover a fetched value with no rating arriving first over review data that has one, a second kind 2 emission after the hold is consumed, and a null kind 2 emission between a fetch and the real review data. Those cases pin down that arrival order no longer matters and that a held rating is applied only once.

@@ -4,8 +4,9 @@
  * map load states onto progress, error and content views, kind 1 merges a fetched user rating into
  * the fragment's reviewInitialization, kind 2 fills the title, cover image and a ten-entry rating
  * list, and kind 3 stores the user. Kinds 1 and 2 share reviewInitialization and the
- * RecyclerView's adapter through the fragment, so kind 1 redraws the rating only after kind 2 has
- * installed that adapter.
+ * RecyclerView's adapter through the fragment and may emit in either order: a rating from kind 1
+ * that comes before kind 2 has installed that adapter is held on the RecyclerView, and kind 2
+ * takes it over before it draws.
  */
 package app.ui
 
@@ -41,7 +42,8 @@
 
     /**
      * Every branch dereferences binding with !!, so emissions must only arrive while the
-     * fragment's binding is set.
+     * fragment's binding is set. No order is assumed between kinds 1 and 2; a rating fetched early
+     * waits in the RecyclerView's tag, which goes away together with the view.
      */
     override fun onChanged(value: Any?) {
         val f = fragment
@@ -68,13 +70,13 @@
             1 -> {
                 val it = value as MangaUserRatingAndReview?
                 if (it != null) {
-                    if (f.reviewInitialization != null) {
-                        f.reviewInitialization!!.userMangaRating = it.userRating
-                    }
+                    storeFetchedRating(it)
                     // The adapter is only assigned in the kind 2 branch, so before that emission
-                    // the rating is stored but not drawn.
-                    if ((f.binding!!.p as RecyclerView).adapter != null) {
-                        f.showMangaRating(if (f.reviewInitialization != null) f.reviewInitialization!!.userMangaRating else null)
+                    // the rating is held but not drawn. The same goes while there is no
+                    // reviewInitialization: kind 2 draws the held rating when the next one comes.
+                    val init = f.reviewInitialization
+                    if (init != null && (f.binding!!.p as RecyclerView).adapter != null) {
+                        drawRating(init)
                     }
                     // isEditing is compared with true, so a null flag chooses view mode.
                     if (f.isEditing == true) {
@@ -89,6 +91,9 @@
                 val it = value as ReviewInitialization?
                 f.reviewInitialization = it
                 if (it != null) {
+                    // The kind 1 rating may have been fetched first; it replaces the one that came
+                    // with this value, as it does when it is fetched second.
+                    mergeHeldRating(it)
                     (f.binding!!.x as TextView).text = it.title.name
                     (f.binding!!.i as ImageView).clipToOutline = true
                     val image = f.binding!!.i as ImageView
@@ -116,13 +121,9 @@
                         list,
                         TaggedHolder(17, f, it)
                     )
-                    // Any mediaType other than 1, including 2, shows the manga rating; only 1
-                    // shows the anime rating.
-                    if ((f.mediaType == 1).not()) {
-                        f.showMangaRating(it.userMangaRating)
-                    } else {
-                        f.showAnimeRating(it.userAnimeRating)
-                    }
+                    // Includes a rating held from kind 1, so the stars do not depend on which of
+                    // the two kinds came first.
+                    drawRating(it)
                     if (f.isEditing == true) {
                         f.showEditMode()
                         (f.binding!!.h as RelativeLayout).visibility = View.VISIBLE
@@ -182,4 +183,46 @@
             }
         }
     }
+
+    /**
+     * Writes a rating fetched by kind 1 into the reviewInitialization that is in place. When kind 2
+     * has not delivered for this view yet, the whole value is also held on the RecyclerView, so
+     * that a fetched value without a rating can be told apart from nothing having been fetched.
+     */
+    private fun storeFetchedRating(fetched: MangaUserRatingAndReview) {
+        val ratingList = fragment.binding!!.p as RecyclerView
+        val init = fragment.reviewInitialization
+        if (init != null) {
+            init.userMangaRating = fetched.userRating
+        }
+        // A reviewInitialization without an adapter may be left from an earlier view and be
+        // replaced by kind 2, so the rating has to be held in that case too.
+        val waiting = init == null || ratingList.adapter == null
+        ratingList.tag = if (waiting) fetched else null
+    }
+
+    /**
+     * Moves a held rating into init, if there is one, and clears the hold so that a later kind 2
+     * emission keeps the rating it brings.
+     */
+    private fun mergeHeldRating(init: ReviewInitialization) {
+        val ratingList = fragment.binding!!.p as RecyclerView
+        val held = ratingList.tag as? MangaUserRatingAndReview
+        if (held != null) {
+            init.userMangaRating = held.userRating
+            ratingList.tag = null
+        }
+    }
+
+    /**
+     * Draws the rating that belongs to the media type: only mediaType 1 shows the anime rating, any
+     * other, including 2, shows the manga rating.
+     */
+    private fun drawRating(init: ReviewInitialization) {
+        if (fragment.mediaType == 1) {
+            fragment.showAnimeRating(init.userAnimeRating)
+        } else {
+            fragment.showMangaRating(init.userMangaRating)
+        }
+    }
 }
